Sharing news from the list works one item at a time: each share icon sends only its own row's link, title and description. Someone who wants to pass on three announcements has to go through the chooser three times and sends three separate messages.

Let the user long-press a row to start picking items, tap further rows to add or drop them, and share all the picked items as one text in list order. Picked rows must stand out from the rest. Once the chooser opens, the list returns to normal. Without a long press, tapping and sharing stay as they are.

The share icon's click handler builds its text from `item`, the single News object bound to that row: `item.M_LINK`, `item.M_TITLE` and `item.M_DESC`, joined by newlines. The adapter has no notion of more than one chosen item, so the only way to send several is to open the chooser once per row. The row container has a click listener that opens NewsDetailActivity and no handler for a long press, which leaves that gesture free for starting a selection.

The selection belongs in this adapter. It already owns both row gestures and the composition of the shared text, and it is the only place that can restyle a recycled row at bind time. LandingNewsFragment constructs the adapter with `newList` and its context, and that constructor call keeps working because the selection is private state with its own initial value. The fragment does not have to opt in to anything.

I keep the chosen News objects rather than their positions. A position goes stale as soon as the list is refreshed or reordered, whereas an object can be looked up in the current list whenever it is needed. `selectedItems()` therefore filters `list` by membership in `selected`. That gives list order for free, so picking the third row and then the first still shares the first one first, and an item that has left the list stops counting.

That choice also covers a list that is reloaded while rows are picked. If News compares by value, the refreshed objects match and the selection survives. If it compares by reference, nothing matches, `selectedItems()` is empty and every row behaves normally again. Both outcomes are acceptable, and neither leaves the user stuck with a fully dimmed list. I use an ArrayList for `selected` and not a hash set, because a News object that changes after being picked could become impossible to find by its hash. The collection is small, so the linear lookup is cheap.

A picked row has to look different, and I want to do that without new drawables or colours. While something is picked, the unpicked rows show their title, description and period at an alpha of 0.4 and hide their share icon, and the picked rows stay at full strength. Hiding the icon on unpicked rows also settles an awkward question, namely what a share tap on a row outside the selection should mean. I use INVISIBLE rather than GONE so that the row keeps its layout.

I set the alpha on the three text views instead of on the row container. RecyclerView's default item animator fades item views for added and changed rows and finishes by setting their alpha to 1, so dimming a whole row could be undone by an unrelated notification. Both the alpha and the icon's visibility are assigned on every bind, in both directions, because a recycled holder would otherwise carry the dimmed look into a normal row. This assumes that the row layout itself gives those text views full opacity, which is probably so but has to be checked in news_list_item.

Each toggle calls `notifyDataSetChanged()` and not a single-row notification. The first pick changes the look of every other visible row, and dropping the last pick changes them all back, so updating only the touched row would leave its neighbours wrong. The long-press handler returns true, which marks the gesture as consumed and keeps the same press from also counting as a tap when the finger lifts.

A tap on the row now asks first whether anything is picked. If so, it toggles the item and returns before the detail Intent is created; otherwise it opens NewsDetailActivity as it does today. Dropping the last picked item empties the selection, so the next tap opens details again. That is also how the user cancels, which means no separate cancel control is needed.

For the text, take an item with link "a", title "Road" and description "Closed", and a later one with "b", "Fair" and "Open". Today the first row's icon sends "a\nRoad\nClosed", and the second item needs another round through the chooser. With both picked, either row's icon sends "a\nRoad\nClosed\n\nb\nFair\nOpen". With nothing picked, the handler falls back to a list holding only the row's own item, and joining one element adds no separator, so the first row still sends exactly "a\nRoad\nClosed".

The blank line between items is there because each item already spans three lines. A single newline would run one item's description straight into the next item's link.

The selection is cleared right after `startActivity` returns, inside the existing try block. If starting the chooser throws, the catch still swallows the exception as it does now, but the picks are kept and the user can try again. The cost is that someone who dismisses the chooser has to pick again, since the adapter gets no result from it. I prefer that to leaving a finished selection on screen that must be undone row by row. `clearSelection()` does nothing when `selected` is empty, so an ordinary single share causes no extra rebinding.

A test should pin down that a share without a long press produces the same text as before, and that picking rows out of order still gives text in list order. It should also check that a tap during selection toggles the row and does not open the detail screen, and that dropping the last pick restores normal taps. Finally, a holder bound while dimmed and then bound again after the selection is cleared should show full alpha and a visible share icon.

@@ -5,6 +5,10 @@
  * the item's link, title and description as plain text through a system chooser. ViewHolder looks
  * up the row's views once when it is created, so binding only sets values. Both click paths cast
  * the stored context to Activity, so it must be an Activity.
+ *
+ * Long-pressing a row starts a selection. While any row is selected, tapping a row adds it to or
+ * drops it from the selection instead of opening it, the other rows are dimmed, and the share icon
+ * of a selected row sends all selected items as one text. Sharing ends the selection.
  */
 package com.elvovik.manage.agency.adapter
 
@@ -30,6 +34,16 @@
      * reads this list, so the RecyclerView shows changes to it only after it is notified.
      */
     var list: ArrayList<News>
+    /**
+     * The items picked by long press, in the order they were picked. Use selectedItems() to read
+     * them, because an item may have left the list since it was picked.
+     */
+    private val selected = ArrayList<News>()
+
+    companion object
+    {
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     constructor(list: ArrayList<News>, context: Context) : super()
     {
@@ -53,25 +67,49 @@
         holder.title.text = item.M_TITLE
         holder.subTitle.text = item.M_DESC
         holder.date.text = item.M_PERIOD
+
+        // Set in both directions on each bind, so a recycled holder does not stay dimmed.
+        val dimmed = selectedItems().isNotEmpty() && !selected.contains(item)
+        val textAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        holder.title.alpha = textAlpha
+        holder.subTitle.alpha = textAlpha
+        holder.date.alpha = textAlpha
+        holder.share.visibility = if (dimmed) View.INVISIBLE else View.VISIBLE
+
         // Each bind replaces the listeners, so a recycled holder acts on the item at its current
         // position rather than on a stale one.
         holder.view.setOnClickListener(object: View.OnClickListener
         {
             override fun onClick(view: View?)
             {
+                if (selectedItems().isNotEmpty())
+                {
+                    toggleSelection(item)
+                    return
+                }
                 val newsDetail = Intent(context, NewsDetailActivity::class.java)
                 newsDetail.putExtra("news", item)
                 (context as Activity).startActivity(newsDetail)
             }
 
         })
+        holder.view.setOnLongClickListener(object: View.OnLongClickListener
+        {
+            override fun onLongClick(view: View?): Boolean
+            {
+                toggleSelection(item)
+                return true
+            }
+
+        })
         holder.share.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
+                val picked = selectedItems()
+                val items = if (picked.isEmpty()) listOf(item) else picked
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
-                // The shared text puts the link first, then the title, then the description, each
-                // on its own line.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, item.M_LINK + "\n" + item.M_TITLE + "\n" + item.M_DESC)
+                // A blank line separates the items when several are shared.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, items.joinToString("\n\n") { shareText(it) })
                 shareIntent.type = "text/plain"
                 try {
                     (context as Activity).startActivity(
@@ -80,6 +118,7 @@
                             context.resources.getString(R.string.select_to_share)
                         )
                     )
+                    clearSelection()
                 }catch (exc : Exception){
 
                 }
@@ -91,6 +130,41 @@
     override fun getItemCount(): Int
     {
         return list.size
+    }
+
+    /**
+     * The selected items that are still in the list, in list order.
+     */
+    private fun selectedItems(): List<News>
+    {
+        return list.filter { selected.contains(it) }
+    }
+
+    private fun toggleSelection(item: News)
+    {
+        if (!selected.remove(item))
+        {
+            selected.add(item)
+        }
+        // The first and the last pick change the look of every row, not only the touched one.
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection()
+    {
+        if (selected.isNotEmpty())
+        {
+            selected.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the link first, then the title, then the description, each on its own line.
+     */
+    private fun shareText(item: News): String
+    {
+        return item.M_LINK + "\n" + item.M_TITLE + "\n" + item.M_DESC
     }
 
     class ViewHolder: RecyclerView.ViewHolder
